When the store has no delivery address yet, the address screen shows a blank list and says nothing. The user cannot tell an empty result from a page that is still loading. It is worse when the screen was opened to choose an address, because there is nothing to tap and no word about what to do next. The screen should say plainly that there are no addresses, with wording that fits whether the user is browsing or choosing. Tapping that message should open the add-address screen. The message should disappear once a load brings back an address.

The gap is in how onSuccess treats its result. It builds a StoreAddressAdapter from getAddressBody?.address, sets it on rv_list, and then only asks whether isSelectedAddr is true, so that taps can return a result. Nothing looks at whether there are any addresses. An empty list and a null list therefore both end as an adapter with no address to offer and no explanation beside it.

For a store that has just been set up, that is the first thing the user sees. In the plain list the user can still work it out, because tv_add_address opens StoreAddAddresActivity. In choose mode the user came to pick something, and the tap listener is attached to an adapter that has no address to pick. StoreRefundOrderActivity opens the screen this way in the middle of a refund, so a blank page there interrupts another task.

I want a message that appears only after a result has arrived. onSuccess is the right trigger, because it is where an answer about the addresses reaches the screen. If I showed the message when the activity starts, it would flash "no addresses" at every user while the first load is still running, which would be wrong for most of them. Before the first result the screen keeps its present look.

The condition is that the address list is null or has size zero. I treat the two alike because the user is in the same position in both cases: there is no address on the page. The code already passes a null list through to the adapter, so null is an accepted input here. If null can also stand for a kind of failure, the message would be slightly off, and what the presenter passes in that case still has to be checked. An offer to add an address is still more useful than a blank page.

For the view itself, the obvious alternative is a TextView in activity_strore_address with its visibility toggled. I prefer to build it in the activity, so that the whole behaviour sits beside the result handling that drives it and does not depend on how the layout arranges rv_list and the add button. addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts a wrap-content view in the middle of the activity's content. Because the view is only as large as its text and padding, it should leave the title bar and the add button reachable, though that is worth a look on a small screen.

A dialog would be the other candidate, and I reject it. The list reloads on every onResume and on every RefreshStoreAddressListEvent, so a dialog tied to the result would come back each time the user returned without adding anything. A passive message can be shown any number of times without getting in the way.

The same reloading means the view must not be created per result. I keep it in a nullable field, noAddressHint, and create it on the first empty result. Later empty results find the field set and only refresh the text and visibility. A result with addresses sets the visibility to GONE if the view exists and does nothing otherwise, so a store that always has addresses never pays for the view. Creating it this late also avoids relying on the order in which the base class calls init and setListener, since rv_list is already in use by the time onSuccess runs.

Two example inputs make the difference clear. With onSuccess(null), the present code sets an adapter built from null and stops there in the plain list. The new code does the same and then shows "暂无收货地址" with "点击此处添加" on the second line. In choose mode the first line becomes "暂无可选择的地址". With a body holding two addresses, the adapter gets both of them as it does now, hideNoAddressHint finds noAddressHint still null, and nothing else on the page changes.

The transitions matter as much as the single cases. If an empty result is followed by one holding a single address, the message goes to GONE and that address can be tapped. If the last address later disappears, the next result makes the same view visible again. While a reload is in flight the message keeps the state of the previous result, which avoids flicker when the user comes back from the add-address screen.

Tapping the message has to lead to the same place as tv_add_address, so I move the LaunchUtils.launch call into openAddAddress and let both listeners use it. The button behaves as before. I do not return a newly added address automatically in choose mode. The user may have added it with other plans, and the callers of this screen expect a result only after an explicit pick.

The contract with callers stays as it is. The intent from getIntent is untouched, resultCode is still 1120, and a picked address still travels through the same listener. The two message texts and the two dimensions become private constants in the companion, so no new name is exposed. The comment on isSelectedAddr says that onSuccess uses it for taps, and it now has to mention the wording as well. The header comment should describe the message too.

A test should call onSuccess on a started activity with null and with an empty address list, and expect the message to be visible each time, with the right first line for each mode. It should then pass a list with one address and expect the message to be gone. Two empty results in a row should leave exactly one such view in the content, which pins down the reuse. Finally, clicking the message should start StoreAddAddresActivity, just as clicking tv_add_address does.

@@ -4,10 +4,18 @@
  * every RefreshStoreAddressListEvent. Each result replaces the current adapter with a new one. In
  * choose mode, picking an item puts it into the result intent under "data", sets resultCode and
  * finishes.
+ *
+ * When a result holds no address, a hint is laid over the middle of the screen. Tapping it opens
+ * the add-address screen, and the next result with at least one address hides it again.
  */
 package com.dravetia.kuangyuanapp.ui.address
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dravetia.kuangyuanapp.PView.address.IStoreAddressListView
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.adapters.StoreAddressAdapter
@@ -25,14 +33,21 @@
     IStoreAddressListView {
     /**
      * Set only in init from the "choose_addr" extra. onSuccess checks it to decide whether taps
-     * return a result.
+     * return a result, and the no-address hint checks it to choose its wording.
      */
     var isSelectedAddr  = false
+
+    /**
+     * The hint shown when there are no addresses. It stays null until the first empty result and is
+     * reused after that, because the list reloads often.
+     */
+    private var noAddressHint: TextView? = null
+
     override fun getLayoutId() = R.layout.activity_strore_address
 
     override fun setListener() {
         tv_add_address.setOnClickListener {
-            LaunchUtils.launch(StoreAddAddresActivity::class.java)
+            openAddAddress()
         }
     }
 
@@ -76,6 +91,12 @@
         // it is null.
         val storeAddressAdapter = StoreAddressAdapter(this, getAddressBody?.address, "")
         rv_list.setAdapter(storeAddressAdapter)
+        val addresses = getAddressBody?.address
+        if (addresses == null || addresses.isEmpty()) {
+            showNoAddressHint()
+        } else {
+            hideNoAddressHint()
+        }
         if(isSelectedAddr){
             // The listener is attached only in choose mode, so in the plain list a tap returns
             // nothing.
@@ -86,6 +107,41 @@
                 finish()
             }
         }
+    }
+
+    // Shared by the add button and the no-address hint.
+    private fun openAddAddress() {
+        LaunchUtils.launch(StoreAddAddresActivity::class.java)
+    }
+
+    private fun showNoAddressHint() {
+        val hint = noAddressHint ?: createNoAddressHint().also { noAddressHint = it }
+        hint.text = if (isSelectedAddr) NO_ADDRESS_TO_CHOOSE else NO_ADDRESS_YET
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideNoAddressHint() {
+        noAddressHint?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the hint and adds it to the activity's content. It is only as large as its text and
+     * padding, so the rest of the screen stays usable.
+     */
+    private fun createNoAddressHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = HINT_TEXT_SP
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { openAddAddress() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     companion object{
@@ -103,5 +159,10 @@
          * so changing it affects every later selection.
          */
         var resultCode=1120
+
+        private const val NO_ADDRESS_YET = "暂无收货地址\n点击此处添加"
+        private const val NO_ADDRESS_TO_CHOOSE = "暂无可选择的地址\n点击此处添加"
+        private const val HINT_TEXT_SP = 16f
+        private const val HINT_PADDING_DP = 24
     }
 }
